A record built by toRecord cannot be read back by setRecord or by the constructor that takes a string. toRecord puts uc_cte and the state together in the first token, joined by "@@". setRecord expects the state first and uc_cte second, so every field it reads after that lands one position off. toRecord also writes a null amount or a null uc_cte as the lowercase word null instead of NULL, and reading that amount back throws. The class should read back its own records into the same values. It must keep reading the state-first layout it accepts today, and records already saved with null amounts must load.

Right now the two directions of the record format disagree. toRecord starts with uc_cte, then "@@", then state and "&", and then the remaining thirteen fields, each followed by "&", with "#" at the end. setRecord removes "#", splits on "&" through Utils, and assigns tokens by position: token 0 is state, token 1 is uc_cte, token 2 is uc_fecha, and so on up to token 14, uc_total. Nothing in setRecord knows about "@@". So the first token of a toRecord output, such as "X1@@A", becomes the state, and every field after it is read one position too early.

There is a second defect in the amounts. toRecord appends the seven boxed Double fields by plain concatenation. A null Double therefore comes out as the four letters "null", not as the "NULL" marker that setRecord skips. The same holds for uc_cte, which is concatenated without any check. Double.parseDouble("null") throws NumberFormatException, so even with the positions correct, a record whose amounts were left unset cannot be read back.

Take a fresh object with uc_cte "X1", state "A", uc_idcliente 12 and everything else at its default. Today toRecord gives "X1@@A&NULL&12&NULL&0&NULL&NULL&null&null&null&null&null&null&null&#". setRecord then sets state to "X1@@A". It skips the NULL in token 1, so uc_cte stays null. It stores "12" as uc_fecha and "0" as uc_cliente, and it stores the word "null" as uc_articulo. At token 8 it calls Double.parseDouble("null") and throws. There is also a trailing "&" before the "#". If Utils.split keeps the empty token after it, which is probably the case, that empty string sits at index 14 and would hit Double.parseDouble("") as well.

I cannot simply change toRecord to write the state first. The "@@" head is the stored and exchanged form, and something outside this class probably relies on it. I also cannot make setRecord read only the "@@" layout. Today it accepts state-first text, and the documented example "A&X1&NULL&12&..." must keep working. So I make setRecord accept both. When the first token contains "@@", I split it into two tokens, state first and uc_cte second. I put them into a new ArrayList together with the remaining tokens. After that the existing switch applies without any change to its case numbers. I copy into a new list instead of inserting into the list that Utils.split returns, because I don't know whether that list can be modified.

The split uses the first occurrence of "@@". uc_cte is written verbatim before the marker, so a uc_cte that itself contains "@@" would still be cut wrongly. The format cannot tell the two apart, and I leave that as it is. A first token without "@@" returns the list untouched. An empty list is returned as is, which keeps the loop from doing anything, as it does today.

For writing, a null Double should come out as NULL, matching what the class already does for missing texts. I add a small helper that returns the value's toString when it is present and NULL otherwise. Double.toString gives exactly what concatenation gave before, so every present amount is written character for character the same: 2.0 stays "2.0" and fifteen million stays "1.5E7". Only null amounts change, from "null" to "NULL". uc_cte gets the same treatment: a null uc_cte is written as "NULL@@" rather than "null@@". A caller comparing toRecord bytes for objects with unset amounts or an unset uc_cte will notice this. It is the point of the change, since NULL is the marker setRecord already understands.

For reading, records are probably already stored with "null" in their amount positions. I want those to load rather than throw. A Double field can never legitimately hold the text "null", and parsing it only throws today. So treating both "NULL" and "null" as missing for the seven amounts only removes an exception. I do this through one reading helper. The seven double cases then shrink to a single assignment each, and the null-handling rule lives in one place. The helper must not be written as a conditional expression that mixes Double and double. That form would unbox a null current value and throw NullPointerException, so I use a plain if.

The text and int cases keep their current checks. Relaxing "null" there would silently drop a client or article that is really named that way. The one exception is the uc_cte taken from an "@@" head. Older records wrote a missing uc_cte as "null", so when splitting the head I map exactly that to NULL. Then the case 1 check skips it instead of storing the word. A uc_cte from a state-first record is assigned exactly as before.

The parsing rules themselves stay as they are. Tokens are still not trimmed, Integer.parseInt still throws on surrounding spaces, and Double.parseDouble still tolerates them. The existing comment on that stays true. Tokens past index 14 are still ignored. After the head is expanded, the possible trailing empty token of a toRecord output moves from index 14 to 15, so it now falls into the ignored range instead of reaching uc_total.

With the new lines, the same object writes "X1@@A&NULL&12&NULL&0&NULL&NULL&NULL&NULL&NULL&NULL&NULL&NULL&NULL&#". setRecord expands the head to "A" and "X1". It sets state A, uc_cte X1, uc_idcliente 12 and uc_linea 0, and leaves the texts null and the amounts null. That is exactly what the object held. A legacy record "X1@@A&2024-01-05&12&Juan&3&C1&Leche&2.0&null&null&null&null&null&4.0&" now yields fecha 2024-01-05, client 12 Juan, line 3, code C1 and article Leche. It also sets 2.0 units and a total of 4.0 and leaves the other amounts null, instead of throwing when Integer.parseInt reads "Juan" as uc_idcliente.

state is still appended without a null check. It belongs to Entity, and its conventions are probably shared with the sibling classes, so I leave its writing alone. A null state still round-trips as the text "null". uc_cliente keeps its rule that only null becomes NULL, so a blank client still comes back as an empty string.

The comments have to follow the new behaviour. The class header should say that amounts are written as NULL when missing and that an "@@" head is split before assignment. The uc_cte field note should say it is read from token 1 or from the part before "@@". The note on the amounts should mention that toRecord writes NULL for them and that setRecord also skips the lowercase form. The comment above setRecord keeps its state-first example and adds the toRecord layout. I add an ArrayList import and two small constants, NULL and the "@@" separator, so toRecord and setRecord share the same spelling.

A test should build an object with a mix of set and null fields, pass toRecord's bytes to the string constructor, and compare every getter and the state. It should read the state-first example from the comment and get state A, uc_cte X1 and uc_idcliente 12, as today. It should read a legacy record with "null" amounts and "null@@" without exception, with those fields left null. It should also check that a present amount such as 1.5E7 is written exactly as before.

The callers that save last purchases only use the constructors and getters, so they compile and behave as before. Only code that reads the text of toRecord for objects with unset amounts or unset uc_cte sees a difference, and it now sees NULL where it used to see null.

@@ -1,10 +1,12 @@
 /*
  * Holds seven text and int values and seven nullable Double values, and turns them into and out of
  * an "&"-separated text record. toRecord writes uc_cte, then "@@", then state and the other fields
- * in declaration order, replacing missing texts with NULL and ending with "#". setRecord strips
- * "#", splits on "&" through Utils and assigns tokens 0 to 14 by position, with state first and
- * uc_cte second, skipping any token equal to NULL. The constructor taking a string fills the
- * object through setRecord. The other Entity overrides return fixed values, and toString is
+ * in declaration order, replacing missing texts and missing amounts with NULL and ending with "#".
+ * setRecord strips "#", splits on "&" through Utils and assigns tokens 0 to 14 by position, with
+ * state first and uc_cte second, skipping any token equal to NULL. When the first token holds
+ * uc_cte and state joined by "@@", as toRecord writes it, it is split into those two tokens first,
+ * so a record from toRecord reads back into the same values. The constructor taking a string fills
+ * the object through setRecord. The other Entity overrides return fixed values, and toString is
  * inherited.
  */
 package ar.com.obvatec.clases;
@@ -12,14 +14,19 @@
 import ar.com.obvatec.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltimaCompra extends Entity  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * toRecord writes this field ahead of "@@", before state; setRecord reads it from token 1.
+	private static final String NULO = "NULL";
+	private static final String SEPARADOR_CTE = "@@";
+
+	/**
+	 * toRecord writes this field ahead of "@@", before state, and NULL when it is null; setRecord
+	 * reads it from token 1, or from the part before "@@" of the first token.
 	 */
 	private String uc_cte;
 	private String uc_fecha;
@@ -29,8 +36,9 @@
 	private String uc_codigo;
 	private String uc_articulo;
 	/**
-	 * The seven amounts are boxed Double and may be null. setRecord fills them with
-	 * Double.parseDouble and leaves them untouched when the token is NULL.
+	 * The seven amounts are boxed Double and may be null. toRecord writes a null amount as NULL.
+	 * setRecord fills them with Double.parseDouble and leaves them untouched when the token is
+	 * NULL, or null as older records wrote it.
 	 */
 	private Double uc_cantidadunidades;
 	private Double uc_cantidadbultos;
@@ -74,7 +82,7 @@
 	public byte[] toRecord() {
 
 		String record = "";
-		record += uc_cte + "@@";
+		record += (uc_cte != null ? uc_cte : NULO) + SEPARADOR_CTE;
 		record += state + "&";
 		// Null or blank dates become NULL; otherwise the trimmed text is written.
 		if (uc_fecha!=null && uc_fecha.trim().length()>0)
@@ -106,14 +114,14 @@
 			record += "NULL&";
 		
 		// Doubles are written with Double.toString, for example 2.0 or 1.5E7 for fifteen million,
-		// and Double.parseDouble accepts both forms.
-		record += uc_cantidadunidades + "&";
-		record += uc_cantidadbultos + "&";
-		record += uc_cantidadsincargo + "&";
-		record += uc_descuento + "&";
-		record += uc_precio_inicial + "&";
-		record += uc_precio_final + "&";
-		record += uc_total + "&";
+		// and Double.parseDouble accepts both forms. A null amount is written as NULL.
+		record += escribirDouble(uc_cantidadunidades) + "&";
+		record += escribirDouble(uc_cantidadbultos) + "&";
+		record += escribirDouble(uc_cantidadsincargo) + "&";
+		record += escribirDouble(uc_descuento) + "&";
+		record += escribirDouble(uc_precio_inicial) + "&";
+		record += escribirDouble(uc_precio_final) + "&";
+		record += escribirDouble(uc_total) + "&";
 		record += "#";
 		return record.getBytes();
 		
@@ -123,10 +131,12 @@
 	public void setRecord(byte[] record) {
 
 		// Example: A&X1&NULL&12&... sets state A and uc_cte X1, leaves uc_fecha unchanged and sets
-		// uc_idcliente to 12. Tokens are not trimmed, so Integer.parseInt throws
-		// NumberFormatException on surrounding spaces, while Double.parseDouble ignores them.
-		// Tokens past 14 are ignored.
-		List<String> textos = Utils.split(Utils.replaceAll(new String(record), "#", ""), "&");
+		// uc_idcliente to 12. The layout toRecord writes, X1@@A&NULL&12&..., gives the same result:
+		// its first token is split at the first "@@" into state and uc_cte before assignment.
+		// Tokens are not trimmed, so Integer.parseInt throws NumberFormatException on surrounding
+		// spaces, while Double.parseDouble ignores them. Tokens past 14 are ignored.
+		List<String> textos = separarCabecera(
+				Utils.split(Utils.replaceAll(new String(record), "#", ""), "&"));
 		for (int i = 0; i < textos.size(); i++) {
 			String texto = textos.get(i).toString();
 			switch (i) {
@@ -164,38 +174,68 @@
 						uc_articulo = texto;
 					break;
 				case 8:
-					if (!texto.equals("NULL"))
-						uc_cantidadunidades = Double.parseDouble(texto);
+					uc_cantidadunidades = leerDouble(texto, uc_cantidadunidades);
 					break;
 				case 9:
-					if (!texto.equals("NULL"))
-						uc_cantidadbultos = Double.parseDouble(texto);
+					uc_cantidadbultos = leerDouble(texto, uc_cantidadbultos);
 					break;
 				case 10:
-					if (!texto.equals("NULL"))
-						uc_cantidadsincargo = Double.parseDouble(texto);
+					uc_cantidadsincargo = leerDouble(texto, uc_cantidadsincargo);
 					break;
 				case 11:
-					if (!texto.equals("NULL"))
-						uc_descuento = Double.parseDouble(texto);
+					uc_descuento = leerDouble(texto, uc_descuento);
 					break;
 				case 12:
-					if (!texto.equals("NULL"))
-						uc_precio_inicial = Double.parseDouble(texto);
+					uc_precio_inicial = leerDouble(texto, uc_precio_inicial);
 					break;
 				case 13:
-					if (!texto.equals("NULL"))
-						uc_precio_final = Double.parseDouble(texto);
+					uc_precio_final = leerDouble(texto, uc_precio_final);
 					break;
 				case 14:
-					if (!texto.equals("NULL"))
-						uc_total = Double.parseDouble(texto);
+					uc_total = leerDouble(texto, uc_total);
 					break;
 			}
 		}
 	}
 
 	/**
+	 * Splits a first token holding uc_cte and state joined by "@@" into two tokens, state first
+	 * and uc_cte second, so the record lines up with the state-first layout. A uc_cte written as
+	 * null counts as NULL. Without "@@" in the first token the list is returned unchanged.
+	 */
+	private static List<String> separarCabecera(List<String> textos) {
+		if (textos.isEmpty())
+			return textos;
+		String cabecera = textos.get(0).toString();
+		int pos = cabecera.indexOf(SEPARADOR_CTE);
+		if (pos < 0)
+			return textos;
+		String cte = cabecera.substring(0, pos);
+		if (cte.equals("null"))
+			cte = NULO;
+		List<String> resultado = new ArrayList<String>();
+		resultado.add(cabecera.substring(pos + SEPARADOR_CTE.length()));
+		resultado.add(cte);
+		resultado.addAll(textos.subList(1, textos.size()));
+		return resultado;
+	}
+
+	/**
+	 * Returns the current value for a NULL or null token, otherwise the parsed amount.
+	 */
+	private static Double leerDouble(String texto, Double actual) {
+		if (texto.equals(NULO) || texto.equals("null"))
+			return actual;
+		return Double.parseDouble(texto);
+	}
+
+	private static String escribirDouble(Double valor) {
+		if (valor != null)
+			return valor.toString();
+		return NULO;
+	}
+
+	/**
 	 * Returns null, so callers get no short text for this entity.
 	 */
 	@Override
